The launcher session waits with no limit for Welcome to open the main screen. If the timer never fires or Welcome starts nothing, the run hangs instead of failing. Give the wait a limit, by default and settable when starting the program, so a stuck start exits non-zero.

Today `Session.start` polls `shadowOf(welcome).getNextStartedActivity()` in a `while` loop. Each pass idles the main looper and sleeps 200 ms, and nothing ends the loop except a started intent. `main` only prints failures and calls `System.exit` after `JUnitCore` returns. So when Welcome never starts an activity, `main` never gets there. The exit code that the class comment promises ("exits 0 only if it passed") is never produced, and the site started by `Site.start(0)` keeps running.

I want a deadline on that loop. When it passes, the test throws an `AssertionError` that says how long it waited. `JUnitCore` records that as a failure, `main` prints the trace and exits 1. The limit should be a setting, because slow machines may need longer. `main` is the only place that gets command-line arguments, but `Session` runs inside `JUnitCore` and the Robolectric sandbox. The file already hands a value from `Session` to the app through a system property (`snap.site`), so I do the same. An optional first argument to `main` is stored as `snap.wait`, and `Session` reads it with a default of 30 seconds. This also lets someone running `Session` directly from a test runner set `-Dsnap.wait=…`. That would not work if the value were only a field on `App`.

Before throwing, the loop calls `site.stop()` so the site does not outlive a failed session. A non-numeric argument makes `Long.parseLong` throw inside the test. That is a failure with a trace and exit 1, which is a fair outcome for bad input. With no argument the behaviour of a healthy run is unchanged: the same polling, the same 200 ms sleep, the same screenshot and printout.

For example, running with no arguments and a Welcome that never opens anything fails after just over 30 seconds with "Welcome started no activity within 30 s". Before, it hung forever. Running with the argument `5` fails after about 5 seconds with "…within 5 s". If Welcome fires on time, both runs behave exactly as now. A check worth pinning down is that the failure path still exits 1 and that the message carries the configured seconds.

@@ -35,6 +35,10 @@
  */
 public class App {
 	public static void main(String[] args) {
+		// An optional first argument gives the seconds to wait for Welcome to open the main
+		// screen. Session reads it from a system property, because JUnitCore passes no arguments.
+		if (args.length > 0)
+			System.setProperty("snap.wait", args[0]);
 		// Running Session through JUnitCore lets RobolectricTestRunner provide the Android
 		// environment outside a test build.
 		org.junit.runner.Result result = new JUnitCore().run(Session.class);
@@ -53,10 +57,16 @@
 			// property on every call.
 			System.setProperty("snap.site", site.url());
 			Welcome welcome = Robolectric.setupActivity(Welcome.class);
+			long wait = Long.parseLong(System.getProperty("snap.wait", "30"));
+			long deadline = System.currentTimeMillis() + wait * 1000;
 			Intent next;
 			// Welcome starts the next screen from a timer, so the loop idles and sleeps 200 ms at
-			// a time until the started intent shows up.
+			// a time until the started intent shows up, and fails once the wait has run out.
 			while ((next = shadowOf(welcome).getNextStartedActivity()) == null) {
+				if (System.currentTimeMillis() > deadline) {
+					site.stop();
+					throw new AssertionError("Welcome started no activity within " + wait + " s");
+				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(200);
 			}
